The handler tests are meant to show that a changed or deleted object reaches the batch job only through the assignments that name it. The fixture scenario holds just one assignment, and it names the group under test. A handler that reset, flagged or stripped every assignment in the scenario would therefore pass all three tests. The tests should also show that an assignment of another group, going to another provider system, is left as it was. It should stay processed, unflagged and with its destination. This matters because an over-reaching handler would send unrelated configuration through the batch job again, or delete it.

Today `setUp` builds one `ConfigurationScenario` with a single `ConfigurationElement`. That element takes the consumer group "GROUP" as its source and a `SOAObjectQuery` for the destination template "ERP" as its destination. It is stored as PROCESSED through `createWithoutRunBatchJob`. The helper `assignment()` reads the scenario back and returns `getAssignments()[0]`. The three tests then run a handler and check what happened to that element. The group handler's `process` must reset it to INITIAL, its `delete` must flag it, and the destination template handler with an inactive "ERP" must drop the destination.

The weakness is in the fixture. Every assignment in the scenario names the group and the provider system under test, so the tests cannot tell "the assignments that name it" apart from "all assignments". Say `ConsumerGroupHandler.process` reset every assignment of every scenario to INITIAL. `aChangedGroupSendsItsAssignmentsToTheBatchJobAgain` would still see INITIAL and pass. In the same way, a deactivated provider system that cleared every destination would pass the third test. The class comment promises selectivity, and nothing checks it.

The fix is to give the scenario a second element that no handler here should touch. Its source is another consumer group, a new constant `OTHER_GROUP` with key "OTHER" in the same "GP" namespace as the group under test. Its destination is a query for another destination template, "CRM". It is also stored as PROCESSED. `setUp` then asserts that both elements come back PROCESSED, just as it already does for the first one. That way any later change of state is known to come from the handler.

With two elements, `getAssignments()[0]` is no longer a safe way to find the group's element. Nothing in these lines promises that the stored order is the insertion order, and deleting one element could move the other to index 0. So I look elements up by source instead. A new `assignmentOf(SOAObjectId)` walks the assignments of the scenario read back from `soaManager` and returns the one whose `getSourceObject()` equals the given id, or null if none does. `assignment()` keeps its name and meaning and calls it with `group.getInfo().getId()`, and `otherAssignment()` calls it with `OTHER_GROUP`. The id comparison relies on `SOAObjectId` equality. The third test already relies on that when it runs `assertEquals(group.getInfo().getId(), assignment.getSourceObject())` on an element read back from storage.

The deletion test needs the most care. Its loop asserts `getDelete()` on every assignment in the scenario, and the comment allows the element to be flagged or already taken out. With the unrelated element in place, that loop would now fail for a correct handler. I keep the loop and its comment, but apply the `assertTrue` only to elements whose source is the group. The check on the group's elements is exactly as strict as before, and `findAssignmentsByServiceGroup(group).isEmpty()` stays. After that I add the new checks. `otherAssignment()` must still exist (`assertNotNull`, which needs a new static import), must not be flagged for deletion, and must still be PROCESSED.

For the changed-group test I add two assertions on `otherAssignment()`: its processing state is still PROCESSED and its delete flag is false. For the deactivated provider system I check that the other element still has `OTHER_GROUP` as its source, that its destination is not null, and that it is still PROCESSED. I do not compare the destination's key. Nothing here reads a key back from a `SOAObjectQuery`, and the point is only that a destination other than "ERP" survives.

Here is one example. Suppose `DestinationTemplateHandler.process` with an inactive "ERP" cleared the destination of every element. With the current fixture, the only element loses "ERP", goes to INITIAL, and all assertions pass. With the new fixture, the "OTHER" element also loses "CRM". `assertNotNull(other.getDestinationObject())` then fails, and the over-reach shows. A correct handler leaves "CRM" in place with PROCESSED, so the test passes. In the same way, a `delete` that flagged everything used to pass. Now it fails at `assertFalse(other.getInfo().getId().getDelete())`.

Timing is unchanged. The delay registered in `setUp` still holds the next batch run until `tearDown` notifies `batchJobDelay`. So the states the tests read are the ones the handlers left, for the other element as much as for the group's own.

A few edge cases remain. Neither "OTHER" nor "CRM" has to exist as a stored object, just as "GROUP" and "ERP" are never stored as objects either. The elements only carry ids and queries. `newAssignment()` probably gives each element its own id, because the first element's id is already used to set its processing state. If the group's element is removed on delete, `assignment()` returns null. Only the deletion test can reach that case, and it does not call `assignment()`. It walks the assignments itself, which keeps the "or already taken out" case valid.

I considered adding a separate test per handler just for the untouched element. That would need the same fixture anyway and would repeat each handler call, so I put the checks into the existing tests. Each test now pins down both halves of the promise: the named assignments change, and the others do not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 public class HandlersTest {
 
 	private static final SOAObjectId SCENARIO = new SOAObjectId(null, "SCENARIO", SOAObjectType.CONFIGURATION_SCENARIO);
+	private static final SOAObjectId OTHER_GROUP = new SOAObjectId("GP", "OTHER", SOAObjectType.CONSUMER_GROUP);
 
 	private ESPServiceInterfaceImpl espService;
 	private SOAConfigurationManager soaManager;
@@ -63,8 +65,18 @@
 		assignment.setDestinationObject(destination);
 		assignment.getInfo().getId().setProcessingState(SOAObjectId.ProcessingState.PROCESSED);
 		scenario.addAssignment(assignment);
+		// a second group assigned to another provider system, also processed; the handlers must leave it alone
+		ConfigurationElement otherAssignment = scenario.newAssignment();
+		otherAssignment.setSourceObject(OTHER_GROUP);
+		SOAObjectQuery otherDestination = new SOAObjectQuery();
+		otherDestination.setKey("CRM");
+		otherDestination.setType(SOAObjectType.DESTINATION_TEMPLATE);
+		otherAssignment.setDestinationObject(otherDestination);
+		otherAssignment.getInfo().getId().setProcessingState(SOAObjectId.ProcessingState.PROCESSED);
+		scenario.addAssignment(otherAssignment);
 		soaManager.createWithoutRunBatchJob(scenario);
 		assertEquals(SOAObjectId.ProcessingState.PROCESSED, assignment().getInfo().getId().getProcessingState());
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, otherAssignment().getInfo().getId().getProcessingState());
 
 		handler = new ConsumerGroupHandler(espService);
 		// the batch run the handlers start waits until the test is over, so the assignments are
@@ -90,7 +102,21 @@
 	}
 
 	private ConfigurationElement assignment() throws Exception {
-		return ((ConfigurationScenario) soaManager.read(SCENARIO)).getAssignments()[0];
+		return assignmentOf(group.getInfo().getId());
+	}
+
+	private ConfigurationElement otherAssignment() throws Exception {
+		return assignmentOf(OTHER_GROUP);
+	}
+
+	/** The assignment of the scenario naming the given group as its source, or null once it is gone. */
+	private ConfigurationElement assignmentOf(SOAObjectId source) throws Exception {
+		for (ConfigurationElement assignment : ((ConfigurationScenario) soaManager.read(SCENARIO)).getAssignments()) {
+			if (source.equals(assignment.getSourceObject())) {
+				return assignment;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -98,6 +124,9 @@
 		handler.process(group);
 		assertEquals(SOAObjectId.ProcessingState.INITIAL, assignment().getInfo().getId().getProcessingState());
 		assertFalse(assignment().getInfo().getId().getDelete());
+		// the assignment of the other group is not sent to the batch job again
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, otherAssignment().getInfo().getId().getProcessingState());
+		assertFalse(otherAssignment().getInfo().getId().getDelete());
 	}
 
 	@Test
@@ -105,9 +134,16 @@
 		handler.delete(group);
 		// flagged, or already taken out of the scenario when it was saved
 		for (ConfigurationElement assignment : ((ConfigurationScenario) soaManager.read(SCENARIO)).getAssignments()) {
-			assertTrue(assignment.getInfo().getId().getDelete());
+			if (group.getInfo().getId().equals(assignment.getSourceObject())) {
+				assertTrue(assignment.getInfo().getId().getDelete());
+			}
 		}
 		assertTrue(handler.findAssignmentsByServiceGroup(group).isEmpty());
+		// the assignment of the other group is still there, neither flagged nor sent to the batch job again
+		ConfigurationElement other = otherAssignment();
+		assertNotNull(other);
+		assertFalse(other.getInfo().getId().getDelete());
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, other.getInfo().getId().getProcessingState());
 	}
 
 	@Test
@@ -118,5 +154,10 @@
 		assertEquals(group.getInfo().getId(), assignment.getSourceObject());
 		assertNull(assignment.getDestinationObject());
 		assertEquals(SOAObjectId.ProcessingState.INITIAL, assignment.getInfo().getId().getProcessingState());
+		// the assignment to another provider system keeps its destination and stays processed
+		ConfigurationElement other = otherAssignment();
+		assertEquals(OTHER_GROUP, other.getSourceObject());
+		assertNotNull(other.getDestinationObject());
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, other.getInfo().getId().getProcessingState());
 	}
 }
